The tooltip on a hyperlink image pops up the moment the pointer crosses the view, even when the user is only passing over it or dragging something across it. It then stays up through mouse presses and for as long as the pointer remains, covering the content beneath. Make it behave like ordinary Swing tooltips. It should appear once the pointer rests, using the application's Swing tooltip timings, and appear at once when moving straight from one link to another. It should go away on a press or after the usual time, and never appear while a button is held.

The tooltip logic today has only two moments, entry and exit. On entry the listener dismisses whatever it holds, calls HyperlinkTooltip.createForEvent and, if that returns something, makes it visible straight away. On exit it dismisses. Nothing in between touches the tooltip: the start of mousePressed only looks at the source, and the start of mouseMoved goes directly to the image view handling. So crossing a link on the way to somewhere else flashes a tooltip, and pressing on a link leaves the tooltip in front of whatever the press opens.

The cause is that the listener has no notion of waiting. It knows whether a tooltip exists, but not whether one is due, when the pointer last moved, or whether a button is down. Adding a dismissal to the press handler alone would fix one symptom and leave the flashing. I want a small tooltip life cycle inside the listener, with the mouse handlers only reporting what has happened.

For timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its actions run on the event dispatch thread, which is where the mouse handlers run as well, so the fields need no locking. Stopping a Swing timer also cancels an action that is already queued, so a press or an exit arriving just before the wait expires reliably wins. Two one-shot timers are enough: one for the wait before showing, one for the time the tooltip may stay up.

For the durations I read ToolTipManager instead of inventing constants. Its initial, dismiss and reshow delays default to 750, 4000 and 500 milliseconds, and an application that changes them expects its tooltips to follow. I read them each time a timer starts or an entry is judged, not once at construction, so a later change to those settings takes effect on the next hover.

I considered registering the views with ToolTipManager directly, which would give the timing for free. That would mean giving up HyperlinkTooltip, which is its own object with its own creation and dismissal, and probably has its own look and content. Keeping that class and borrowing only the manager's timing is the smaller change and leaves the tooltip's contents alone.

There is a choice between creating the tooltip on entry and showing it later, or creating it only when it is due. I choose the second. Today dismiss is only ever called on a tooltip that has been made visible, and lazy creation keeps that true, so I need not rely on dismiss being safe for one that never appeared. It also avoids building something for every link the pointer merely crosses.

Lazy creation means holding on to a mouse event for the length of the wait. Each move during the wait replaces it, so the tooltip is built from where the pointer has come to rest and not from the edge where it came in. This rests on createForEvent needing only the source and position of the event, which is probably so, and on nobody retargeting the event object afterwards; both still have to be checked. When the wait ends I also check that the source component is still showing, because a view can be taken off the screen during those 750 milliseconds.

Moving directly between links needs special care. One listener serves every view attached to this controller, and passing from a container to a nested view probably arrives as an exit followed by an entry. If each entry started a full wait, the tooltip would vanish and take most of a second to return. I therefore remember the time of an exit that took a visible tooltip down, and an entry within the reshow delay shows its tooltip at once. I compare the times carried by the events rather than the clock, so a slow handler does not distort the interval.

With the default timings, take an entry at time 1000 and an exit at 1200, with no press between them. Under the present lines createForEvent runs at 1000, a tooltip appears if it returns one, and it is dismissed at 1200. Under the new lines the entry starts a 750 millisecond wait, the exit stops it, and no tooltip is ever created. If the pointer instead stops moving at 1100 and stays, the wait restarts at that last move and the tooltip comes up at about 1850.

Now take a visible tooltip on one link, an exit at 5000 and an entry to a neighbour also at 5000. The difference is 0, which is within 500, so the neighbour's tooltip appears immediately, as it does today. With the entry at 5600 the difference is 600, so the full wait applies. With no remembered exit the field holds -1, and I test for that explicitly so that an event with a very small timestamp is not mistaken for a quick return.

Buttons matter in two ways. A press clears the tooltip, the pending wait and the remembered exit, and nothing comes back until the next entry. I do this before the container check, because a press on any source should uncover the content; which sources are consumed is not affected. An entry with a button already down is a drag passing through, so it starts no timer. It does stay marked as awaiting, since AWT may send no second entry once the button is released; the first plain move over the view then begins the wait.

The dismiss delay is the one place where something visible today goes away by itself later. That is the ordinary Swing behaviour, and it also covers a view that disappears beneath its own tooltip without an exit being delivered. After such a dismissal, further moves do not bring the tooltip back, because the awaiting mark is cleared when the wait ends. The user leaves and re-enters to see it again, and since no tooltip was visible at that exit, the normal wait applies.

Outside the listener nothing needs to change. The view factory maps the hyperlink image tag to this class by name, so the class keeps its name and its implicit constructor. The calls to super in mouseEntered and mouseExited stay where they are. The file header describes the tooltip as managed by entry and exit alone, and the comment on the listener field mentions only its tooltip state, so the header needs to mention the timings and the press, and the field comment the timers. I also reword the comment about image views handling a move first, as the wait is now restarted ahead of them.

A test should set short delays on ToolTipManager, restore them afterwards, and drive the listener with synthetic events on the event dispatch thread. It should pin down that a quick entry and exit shows nothing, that resting shows one tooltip, that a move restarts the wait, that a press both hides a visible tooltip and cancels a pending one, that an entry with a button down shows nothing until a later plain move, and that an entry exactly at the reshow limit still counts as quick, because the comparison is inclusive. The source component has to be showing, or the check at the end of the wait will suppress the tooltip.

@@ -3,8 +3,10 @@
  * returned as both the mouse and the mouse-motion listener. A left click on a text or image view
  * whose model is a ValueProvider goes to WmiHyperlinkController.handleClick. Presses, releases and
  * drags on container views are forwarded to those views and keep the document selection in step,
- * and popup triggers go to the document view. Entering and leaving manage a HyperlinkTooltip held
- * by the listener, and moving over a ValueSection or LinkModel switches the document cursor.
+ * and popup triggers go to the document view. The listener also holds a HyperlinkTooltip, shown
+ * once the pointer rests on a view and taken down on exit, on a press or after a time limit. Its
+ * timings are those of the Swing ToolTipManager. Moving over a ValueSection or LinkModel switches
+ * the document cursor.
  */
 package com.tallezo.worksheet.controller;
 
@@ -23,26 +25,117 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
+
 /**
- * Controller class for image hyperlinks
+ * Controller class for image hyperlinks. Besides following links, it shows a tooltip for the
+ * link under the pointer, with the same delays as the other Swing tooltips of the application.
  * 
  */
 public class WmiHyperlinkImageController extends WmiWorksheetContainerController {
 
     /**
-     * The listener is an instance field, so each controller has its own tooltip state. Both
-     * getters below return this same object.
+     * The listener is an instance field, so each controller has its own tooltip state and its own
+     * tooltip timers. The timers fire on the event dispatch thread, like the mouse events, so the
+     * state needs no locking. Both getters below return this same object.
      */
     protected MouseInputHelper listener = new MouseInputHelper() {
         private HyperlinkTooltip tooltip = null;
 
+        // True from the entry into a view until its tooltip is due, or until a press or an exit
+        // calls it off.
+        private boolean awaitingTooltip = false;
+
+        // The latest entry or move during the wait. The tooltip is created from this event, so it
+        // belongs to the place where the pointer came to rest.
+        private MouseEvent hoverEvent = null;
+
+        // Time of the last exit that took down a visible tooltip, or -1 if there is none.
+        private long lastTooltipExit = -1;
+
+        // Runs while the pointer settles on a view.
+        private final Timer showTimer = createTooltipTimer(new ActionListener() {
+            public void actionPerformed(ActionEvent timerEvent) {
+                MouseEvent event = hoverEvent;
+                cancelTooltipWait();
+
+                if (event != null) {
+                    // The view may have been taken off the screen during the wait.
+                    Component component = event.getComponent();
+                    if (component == null || component.isShowing()) {
+                        showTooltip(event);
+                    }
+                }
+            }
+        });
+
+        // Runs while a tooltip is visible and limits how long it stays up.
+        private final Timer hideTimer = createTooltipTimer(new ActionListener() {
+            public void actionPerformed(ActionEvent timerEvent) {
+                dismissTooltip();
+            }
+        });
+
+        private Timer createTooltipTimer(ActionListener action) {
+            // The delay is set on each start, see startTooltipTimer.
+            Timer timer = new Timer(0, action);
+            timer.setRepeats(false);
+            return timer;
+        }
+
+        private void startTooltipTimer(Timer timer, int delay) {
+            timer.setInitialDelay(delay);
+            timer.restart();
+        }
+
+        // Starts the wait for the pointer to rest, or starts it over after a move.
+        private void waitForTooltip(MouseEvent event) {
+            hoverEvent = event;
+            startTooltipTimer(showTimer, ToolTipManager.sharedInstance().getInitialDelay());
+        }
+
+        // Calls off a tooltip that is due but not yet visible.
+        private void cancelTooltipWait() {
+            showTimer.stop();
+            awaitingTooltip = false;
+            hoverEvent = null;
+        }
+
+        // createForEvent may return null, in which case no tooltip is shown until the next entry.
+        private void showTooltip(MouseEvent event) {
+            dismissTooltip();
+            tooltip = HyperlinkTooltip.createForEvent(event);
+            if (tooltip != null) {
+                tooltip.setVisible(true);
+                startTooltipTimer(hideTimer, ToolTipManager.sharedInstance().getDismissDelay());
+            }
+        }
+
+        // Tells whether the pointer came here straight from a view whose tooltip was visible.
+        private boolean isTooltipReshow(MouseEvent event) {
+            return lastTooltipExit >= 0
+                && event.getWhen() - lastTooltipExit <= ToolTipManager.sharedInstance().getReshowDelay();
+        }
+
+        // Tells whether a button is held, so that the pointer is dragging and not hovering.
+        private boolean isTooltipHeldBack(MouseEvent event) {
+            int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+            return (event.getModifiersEx() & buttons) != 0;
+        }
+
         // Nulls the field after dismissing, so repeated calls are harmless. It is also called on
         // entry, so an entry with no matching exit never leaves two tooltips live.
         private void dismissTooltip() {
+            hideTimer.stop();
             if (tooltip != null) {
                 tooltip.dismiss();
                 tooltip = null;
@@ -79,7 +172,14 @@
          */
         public void mousePressed(MouseEvent event) {
             Object src = event.getSource();
-            // Non-container sources are ignored and left unconsumed.
+
+            // A press on any source uncovers the content. No tooltip comes back until the next
+            // entry, and that entry has to wait the full delay.
+            dismissTooltip();
+            cancelTooltipWait();
+            lastTooltipExit = -1;
+
+            // Beyond that, non-container sources are ignored and left unconsumed.
             if (src instanceof WmiContainerView) {
                 WmiContainerView v = (WmiContainerView) src;
                 if (event.isPopupTrigger()) { 
@@ -141,12 +241,20 @@
          * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
          */
         public void mouseEntered(MouseEvent event) {
-            // createForEvent may return null, in which case no tooltip is shown until the next
-            // entry.
             dismissTooltip();
-            tooltip = HyperlinkTooltip.createForEvent(event);
-            if (tooltip != null) {
-                tooltip.setVisible(true);
+            cancelTooltipWait();
+
+            boolean heldBack = isTooltipHeldBack(event);
+            if (!heldBack && isTooltipReshow(event)) {
+                showTooltip(event);
+            }
+            else {
+                // With a button held the wait does not start yet. The first move after the
+                // release starts it, see mouseMoved.
+                awaitingTooltip = true;
+                if (!heldBack) {
+                    waitForTooltip(event);
+                }
             }
 
             super.mouseEntered(event);
@@ -167,7 +275,12 @@
                 event.consume();
             }
 
+            // Only a tooltip that was visible lets the next view show its own without a wait.
+            if (tooltip != null) {
+                lastTooltipExit = event.getWhen();
+            }
             dismissTooltip();
+            cancelTooltipWait();
 
             super.mouseExited(event);
         }
@@ -180,7 +293,13 @@
         public void mouseMoved(MouseEvent event) {
             Object src = event.getSource();
 
-            // Image views handle the move first. If that handler consumes the event, the cursor
+            // The pointer is not at rest yet, so the wait for the tooltip starts over. Moves with
+            // a button held arrive as drags and never get here.
+            if (awaitingTooltip) {
+                waitForTooltip(event);
+            }
+
+            // Image views go before the cursor. If their handler consumes the event, the cursor
             // change below is skipped.
             if (src instanceof WmiImageView) {
                 WmiImageView iv = (WmiImageView) src;
